On a long campaign playlist, the playing track is marked in the list, but a user who has scrolled away has to hunt for that row by hand, and returning to the first track also means swiping all the way. Tapping the campaign toolbar should jump to the playing track. If that track is not in this list, or its row is already fully on screen, the tap should go to the first track instead. A tap while the list is hidden should do nothing. Playback, the playing indicator and the like icons must behave as they do today.

The fragment learns which track is playing only through updateNowplayingTrackIndicator. Today that method hands the trackProperty straight to campaignsSongsAdapter and keeps nothing itself. The adapter presumably uses it to mark the row, but the fragment has no record it could use to find that row later. So the information needed for a jump passes through this class and is dropped. The first thing I need is a nullable field, nowplayingTrackProperty, which is set each time the indicator is updated. A null value simply means that no track is known to be playing.

The other half of the problem is turning a track into a list position. updateTrackLikeIcon already does exactly that: it walks campaignsSongsAdapter.listItems, compares each item's property with trackInfo.property, stops at the first match, and keeps -1 if there is none. I want the same rule for the jump, because two different ideas of "the same track" in one fragment would be confusing. I therefore move the search into findTrackPosition, written with indexOfFirst, which also returns the first match or -1. The like path still checks for a position above -1 before it touches an item, so its result is the same as before.

I prefer a tap on the toolbar to scrolling automatically whenever the indicator changes. The indicator probably also changes when playback moves on to the next track, and a list that moves while someone is reading it is worse than one that stays put. Scrolling once after the list loads would avoid that, but it would need extra state to cope with the indicator arriving before or after the items, and it would not help a user who scrolls away later. A tap is explicit, and it needs no new view or string resource.

The jump itself goes through linearLayoutManager, which the fragment already holds as a field. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter only brings a row into view and can leave it at the bottom edge. With an offset of 0 the playing row lands at the top of the list, or as near to it as the end of the list allows. The move is immediate, which suits a long playlist better than animating past many rows.

The target depends on what is fully visible. Suppose the list has 30 tracks, rows 0 to 7 are fully visible and the playing track is at position 20. Under the present lines the tap has no handler in this fragment that scrolls, so the list stays where it is. Under the new lines 20 lies outside 0..7, so the list moves to row 20. If the user taps again, 20 is now among the visible positions, and the list goes to row 0.

That visibility check also covers the end of the list. If the playing track is at position 29 of the same 30, it cannot reach the top, and the list may settle with rows 22 to 29 visible. Comparing only the first visible row with the target would make a second tap ask for row 29 again and do nothing. Testing against the whole visible range sends the second tap to row 0. If the playing track belongs to another playlist, findTrackPosition gives -1, and the target is row 0 as well. If the same song appears twice, the first occurrence wins, as it does for the like icon.

Two states need care. When the list is hidden, a requested scroll would stay pending in the layout manager and take effect when the list next appears, so the handler returns early unless the RecyclerView is shown. When nowplayingTrackProperty is null, I skip the search altogether, so that an item without a property can never count as the playing one. I also assume that the property reported for the playing track equals the one in the list item. That still has to be checked against TrackProperty, and if it fails, the tap merely goes to the first track.

Tests should pin down the choice of target: a playing track off screen, one already visible, one near the end of the list, one missing from the list, and none at all. A further case should tap while the list is hidden, show it again, and check that its position has not moved. The like icon deserves a check that only the first matching item changes and that an unknown track changes nothing, since its search now lives in the shared function. Dependency injection goes through the presenter and viewModelFactory members and the fragment type, and none of them is affected.

@@ -4,7 +4,8 @@
  * which layout is shown: loading, empty, one of three error views, or the track list. Values from
  * actionState fire one-off effects such as toasts, a dialog, the favorite toast, the now-playing
  * indicator and like icons. Taps on the play buttons and on track rows go back to the view model
- * as playCampaignPlaylist calls tagged with a play-behavior value. onViewCreated hands the
+ * as playCampaignPlaylist calls tagged with a play-behavior value. A tap on the toolbar is handled
+ * here and only scrolls the track list. onViewCreated hands the
  * collection to the view model, then sets up the UI, the click listeners and the observers, in
  * that order.
  */
@@ -62,6 +63,11 @@
      */
     private lateinit var apiViewHelper: APIViewHelper
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * The track last passed to updateNowplayingTrackIndicator, kept so that a tap on the toolbar
+     * can find its row; null when no playing track is known.
+     */
+    private var nowplayingTrackProperty: TrackProperty? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView; binding throws a NullPointerException
@@ -207,6 +213,24 @@
                 playBehaviorType = AmplitudePlaylistPlayBehaviorType.SHUFFLE_PLAY.value
             )
         }
+
+        binding.campaignToolbar.setOnClickListener { scrollToNowplayingTrackOrTop() }
+    }
+
+    /**
+     * Jumps to the playing track, or to the first track when the playing one is not in this list
+     * or is already fully visible, so a second tap leads back to the start.
+     */
+    private fun scrollToNowplayingTrackOrTop() {
+        // A scroll requested on a hidden list would stay pending until the list is shown again.
+        if (!binding.caompaignsSongsRecyclerView.isShown) return
+
+        val nowplayingPosition = nowplayingTrackProperty?.let { findTrackPosition(it) } ?: -1
+        val visiblePositions = linearLayoutManager.findFirstCompletelyVisibleItemPosition()..
+            linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        val jumpToNowplaying = nowplayingPosition > -1 && nowplayingPosition !in visiblePositions
+
+        linearLayoutManager.scrollToPositionWithOffset(if (jumpToNowplaying) nowplayingPosition else 0, 0)
     }
 
     /**
@@ -374,21 +398,19 @@
         trackProperty: TrackProperty?,
         vararg params: Any
     ) {
+        nowplayingTrackProperty = trackProperty
         campaignsSongsAdapter.updateNowplayingTrackIndicator(trackProperty)
     }
 
+    /**
+     * Position of the first item whose property equals trackProperty, or -1 when there is none.
+     */
+    private fun findTrackPosition(trackProperty: TrackProperty?): Int =
+        campaignsSongsAdapter.listItems.indexOfFirst { it.property == trackProperty }
+
     private fun updateTrackLikeIcon(trackInfo: TrackInfo, likeStatus: Boolean) {
-        // A linear search finds the first item whose property equals the track's; -1 means no
-        // match, and nothing changes.
-        var updatePosition = -1
-        val listItems = campaignsSongsAdapter.listItems
-
-        for (i in listItems.indices) {
-            if (listItems[i].property == trackInfo.property) {
-                updatePosition = i
-                break
-            }
-        }
+        // -1 means the track is not in the list, and nothing changes.
+        val updatePosition = findTrackPosition(trackInfo.property)
 
         if (updatePosition > -1) {
             // The matching item is changed in place: with three items and a match at index 1, only
